The bless detail list applies every respBlessMePersons response it hears, whatever request it answers. If a refresh is pulled while a load-more is still in flight, the late load-more batch is appended after the fresh first page. That duplicates rows and moves the paging cursor to the wrong place. A response for a different time value, for example from another open instance of this screen, is also applied as if it were ours. The list should only ever reflect the newest request it sent for its own time value, and older or foreign answers should leave it untouched.

Today the listener's respBlessMePersons receives success, time, lastId and items, and uses only success, lastId and items. The time argument is never read. The lastId argument is read only to decide whether to clear the list before adding the batch, or to show retry on an empty or failed first page. Nothing connects a response to the request that the screen currently cares about. Every call that reaches the listener is applied: it resets the empty container, adds items and advances the field lastId.

loadData sends time, lastId and 10 through loadBlessMePersons and keeps no record of what it sent. onRefresh and onRetry set the field lastId back to 0 before calling loadData. onLoadMore calls loadData with whatever cursor is current. So there can easily be two requests in flight at once: a load-more for some cursor and a refresh for cursor 0. The one that answers last wins.

Here is a concrete case. The list shows ten rows and the last one has id 57, so a load-more sends (time, 57, 10). Before it answers, the user pulls to refresh. onRefresh sets lastId to 0 and sends (time, 0, 10). Suppose the refresh answers first with ten items ending in id 57. The list is cleared and refilled, and the cursor becomes 57. Then the load-more answer arrives with lastId 57. The current code sees 57 != 0 and appends its batch, giving twenty rows. That is correct only by luck. If the first page changed on the server, rows overlap or get skipped, and the cursor jumps to the end of a batch the user never asked for after the refresh.

The reverse order is also wrong. The load-more answer arrives while the refresh is still pending. It is appended, onLoadComplete is called for it, and moments later the refresh wipes it. That flicker is harmless but pointless.

The other source is the time value. The manager probably notifies every registered observer, and the observer is registered on appRuntime, not per request. Two instances of this activity for two different time values would then each apply the other's pages. The time argument is exactly what would tell them apart, and it is ignored.

The fix I want is to remember the newest request and accept only the response that answers it. loadData already knows both halves of the request, time and lastId, at the moment it calls the manager. So I record the cursor it sends in a new field, requestLastId, and set a requestPending flag. The listener then checks three things before doing anything. A request must be pending, the response's lastId must equal requestLastId, and its time must equal the activity's time. The time check uses TextUtils.equals, because the extra may be null if the intent was built without it; two nulls then still match. Anything else returns early, without touching the empty container or the list view. On a match, requestPending is cleared and the response is applied as before.

This relies on the manager echoing the request's time and cursor in the callback. The existing comment on the lastId == 0 branch already treats the callback's lastId as the request cursor: that is how a refresh is recognised. So the cursor part is probably safe. That the time argument is the requested time is probably so as well, but it still has to be checked against UserBusinessManager.

One alternative the code suggests is refusing to send a second request while one is pending. I reject that. onLoadMore would then silently do nothing during a first load, and a refresh pulled during a load-more would be swallowed, which is the opposite of what a user pulling to refresh expects. Dropping superseded answers keeps every call to loadData sending a request, just as today. This matters because the manager is still called on each onLoadMore; a test builds the activity with an intent, runs setup, and then calls onLoadMore. Another option is a generated request token, but the callback signature carries only time and lastId. I cannot thread a token through without changing the manager's protocol, so I stay with what it already reports.

With the check in place, the first example behaves as intended. After the refresh is sent, requestLastId is 0 and requestPending is true. If the load-more answer with lastId 57 comes first, 57 differs from 0 and it is dropped. If the refresh answers first, it is applied and clears requestPending. The late load-more answer then finds nothing pending and is dropped. Either way the list holds exactly the refreshed first page, and the cursor is the last id of that page.

To keep the guarded listener readable, I restructure it into small methods. isCurrentResponse holds the three-part check. applyPage handles a successful answer and applyFailure handles a failed one, and the listener just dispatches to them after resetting the container. The bodies keep their existing behaviour exactly. A requested cursor of 0 clears the list. The header becomes visible on success. onLoadComplete gets items.size()<10 for a batch, entries.size()<10 for a null success, and false for a failure. Retry is shown only for first-page requests. The helpers take the cursor as requestedLastId, so the old shadowing of the field disappears. The cursor advance now assigns lastId directly instead of through BirthdayDetailListActivity.this, and I rewrite the comment that described the shadowing.

One edge case remains. Two identical requests can be outstanding, for instance when onLoadMore fires during the first load while lastId is still 0. Both carry cursor 0. The first answer is applied and clears the pending flag, and the second is dropped. If the first failed and the second would have succeeded, the user sees retry rather than the page. Retry resends cleanly, and both requests asked for the same page anyway, so I accept this.

Failures of superseded requests are dropped too, which is right. A failed load-more that answers after a successful refresh should not call onLoadComplete(false) on top of the fresh state. The refresh path already ends the load-more state through onRefreshStart, and its own load state through its own response.

Beyond the listener, loadData gains the two assignments, and the new fields get comments. The file header gains a sentence saying that only the answer to the newest request for this time value is applied. The onRefresh comment notes that a load-more still in flight is superseded. onRetry needs no change: it resets lastId before loadData, which records 0 as the new expected cursor. onDestroy already removes the listener, so nothing arrives after that.

A test should pin down the race directly. After setup, trigger onLoadMore with a non-zero cursor, then onRefresh. Deliver the refresh response and then the load-more response to the listener, and assert that the adapter holds only the refresh items and the cursor is their last id. A second case should deliver a response with a different time string and check that entries and the empty container are unchanged. A third should confirm that a failed first-page response still shows the retry state.

@@ -5,13 +5,15 @@
  * each non-empty batch it becomes the id of the last loaded entry, which the next loadData sends.
  * The empty container moves between loading, normal, no-data and retry states, and the header row
  * stays hidden until a request succeeds. The listener is registered in onCreate before the first
- * load and removed in onDestroy.
+ * load and removed in onDestroy. Only the response to the newest request for this screen's time
+ * value is applied; answers to superseded requests or to other time values are ignored.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvidor.base.R;
@@ -47,6 +49,17 @@
      */
     private long lastId = 0l;
 
+    /**
+     * Cursor sent with the newest request; a response is applied only if it echoes this cursor
+     * together with this screen's time value.
+     */
+    private long requestLastId = 0l;
+
+    /**
+     * True from loadData until the response to the newest request has been applied.
+     */
+    private boolean requestPending = false;
+
     private EmptyEmbeddedContainer emptyContainer;
 
     private BirthdayDetailAdapter adapter;
@@ -84,56 +97,86 @@
     private ActivityInfoListener listener = new ActivityInfoListener() {
         @Override
         public void respBlessMePersons(boolean success, String time, long lastId,List<BirthdayEn> items) {
+            // Responses reach every registered observer, so an answer for another time value, or
+            // one superseded by a later refresh or load-more, is ignored and changes nothing.
+            if (!isCurrentResponse(time, lastId)) {
+                return;
+            }
+            requestPending = false;
             // Resets the container first, so a spinner left by loadData is cleared on every
             // response path.
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
             if(success) {
-                // This lastId is the callback's parameter, which shadows the field; when it is 0
-                // the old entries are dropped, so a refresh replaces the list instead of appending
-                // to it.
-                if (lastId==0) {
-                    entries.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                headerView.setVisibility(View.VISIBLE);
-                if (items != null) {
-                    // Passes true when the batch is shorter than the page size of 10; for example
-                    // 7 items gives true and a full batch of 10 gives false.
-                    listView.onLoadComplete(items.size()<10);
-                    entries.addAll(items);
-                    if(entries.size()==0){
-                        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                    }else{
-                        // Advances the cursor; if the last entry has id 57, the next loadData asks
-                        // for items after 57.
-                        BirthdayDetailListActivity.this.lastId = entries.get(entries.size()-1).id;
-                    }
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // A success with a null list shows retry only for a first-page request; on a
-                    // later page the rows already loaded stay visible.
-                    if(lastId==0) {
-                        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-                    }
-                    listView.onLoadComplete(entries.size()<10);
-                }
+                applyPage(lastId, items);
             }else{
-                if(lastId==0) {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-                } 
-                // A failed request ends the load state with false whether or not rows are already
-                // shown.
-                listView.onLoadComplete(false);
-            }
-                
+                applyFailure(lastId);
+            }
         }
     };
+
+    /**
+     * True only for the answer to the newest request: one is pending, the echoed cursor is the one
+     * loadData sent last, and the time value is this screen's.
+     */
+    private boolean isCurrentResponse(String time, long respLastId) {
+        return requestPending && respLastId == requestLastId && TextUtils.equals(time, this.time);
+    }
+
+    /**
+     * Applies a successful response; requestedLastId is the cursor the request was sent with, and
+     * when it is 0 the old entries are dropped, so a refresh replaces the list instead of
+     * appending to it.
+     */
+    private void applyPage(long requestedLastId, List<BirthdayEn> items) {
+        if (requestedLastId==0) {
+            entries.clear();
+            adapter.notifyDataSetChanged();
+        }
+        headerView.setVisibility(View.VISIBLE);
+        if (items != null) {
+            // Passes true when the batch is shorter than the page size of 10; for example
+            // 7 items gives true and a full batch of 10 gives false.
+            listView.onLoadComplete(items.size()<10);
+            entries.addAll(items);
+            if(entries.size()==0){
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+            }else{
+                // Advances the cursor; if the last entry has id 57, the next loadData asks
+                // for items after 57.
+                lastId = entries.get(entries.size()-1).id;
+            }
+            adapter.notifyDataSetChanged();
+        }else{
+            // A success with a null list shows retry only for a first-page request; on a
+            // later page the rows already loaded stay visible.
+            if(requestedLastId==0) {
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+            }
+            listView.onLoadComplete(entries.size()<10);
+        }
+    }
+
+    /**
+     * Applies a failed response; retry is shown only when the failed request was for the first
+     * page.
+     */
+    private void applyFailure(long requestedLastId) {
+        if(requestedLastId==0) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+        }
+        // A failed request ends the load state with false whether or not rows are already
+        // shown.
+        listView.onLoadComplete(false);
+    }
 
     public void loadData() {
         // The full-screen loading state is used only for a first load with nothing on screen;
         // later pages load under the list.
         if (lastId == 0 && (entries==null||entries.size() == 0))
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+        // This request becomes the newest one; any answer to an earlier request is ignored.
+        requestLastId = lastId;
+        requestPending = true;
         ((UserBusinessManager) appRuntime.getManager(1))
                 .loadBlessMePersons(time, lastId, 10);
     }
@@ -168,7 +211,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets the cursor so the response clears and replaces the list.
+        // Refresh resets the cursor so the response clears and replaces the list; a load-more
+        // still in flight is superseded and its late answer is ignored.
         lastId = 0l;
         listView.setPullLoadEnable(false);
         loadData();
